The swing sound hook picks an event id without ever checking that the final choice has sounds. For weapons with material folders it falls back to "swing.<category>.general" unchecked. For the fixed categories and custom categories it plays "swing.<category>" blindly. A resource pack that supplies only a plain category folder, or only a general folder, gets no swing sound. The sound lookup is also asked to play events that do not exist. The choice should walk a full fallback chain, use the first folder that really has sounds, and stay silent when none does.

The hook runs at the head of the swing method on the client. It filters out block hits, off-hand swings and items in use. It looks up the item id, honours the blacklist, resolves a category from the explicit mapping or from `ClangorUtils.getSwingCategory`, and backs off when Better Combat owns the weapon. Then it builds an event id in one of three branches. If the per-mapping material flag is on, it builds "swing.<category>.<material>" and falls back to "swing.<category>.general" when `ClangorUtils.isFolderNotEmpty` says the material folder is empty. If the category is custom or in a long hard-coded `equals` chain, it uses "swing.<category>". Otherwise it does the same material step as the first branch.

The weakness is what happens after the first choice. The code's own comment says the ".general" fallback is not checked before playing. The flat "swing.<category>" choice is not checked at all. So the hook always ends in `ClangorUtils.playSound` with some id, even when no folder behind it holds sounds. The chain also stops too early. A pack that ships sounds straight under "swing.sword", with no material subfolders and no general folder, is never heard. A pack that gives "trident" only a general folder is never heard either, because the flat branch never looks below "swing.trident".

Take a sword made of iron, with the material flag off and only a "swing.sword" folder filled. Today "swing.sword.iron" is empty, so the id becomes "swing.sword.general", which is played unchecked although it is empty too. Under the new lines the chain is "swing.sword.iron", then "swing.sword.general", then "swing.sword". The third has sounds, so "swing.sword" plays. Now take a trident with no "swing.trident" folder but a filled "swing.trident.general". Today "swing.trident" is played blindly. Under the new lines "swing.trident" is checked first, found empty, and "swing.trident.general" plays.

I want one small static helper that takes the category and an optional material. It returns the first candidate whose folder is not empty, or null. A null material means the category is flat. Flat categories try "swing.<category>" and then "swing.<category>.general". Material categories try the material folder, then general, then the bare category. Keeping the order "material first, then general" preserves today's behaviour for every pack that already works. The extra candidates only add sound where today there is an empty or missing event.

The two material branches are identical except for the condition that leads into them, so I collapse them. The decision becomes one boolean: a category is flat when the material flag is off and it is either custom or in the fixed list. That matches today's precedence, where the material flag wins even over "trident". The long `equals` chain becomes a `Set` constant of the same fourteen names, built with `Set.of`, which the platform's Java level supports. That needs a `java.util.Set` import. A helper spread across three branches would otherwise repeat the same call three times.

I considered leaving the id choice alone and only guarding `playSound` with one final `isFolderNotEmpty` check. That removes the blind plays but still never reaches the bare category folder, so the resource-pack gap remains. I also considered making the chain configurable per mapping. That would touch the stored mapping format, which other code and saved configs probably rely on, and it is more than the problem needs.

The visible change for callers is that the hook now returns without calling `ClangorUtils.playSound` when every candidate is empty. Today it hands over an id that has no sounds. `playSound` probably does nothing useful with such an id, but it still has to be checked that it does not count on being called, for example for cooldown bookkeeping. `getMaterial` is still only called for non-flat categories. `isCustomCategory` is now skipped when the material flag is on, which only matters if that lookup has side effects, and it very probably has none.

Edge cases follow. A custom category with the material flag on is treated like any material category, as today. A material string that is itself "general" makes the first two candidates equal. The duplicate check is harmless. Categories are lower-case names from the mapping manager or `getSwingCategory`, so set membership matches the old `equals` calls exactly. The helper must be private and static with the `clangor$` prefix so it does not clash in the mixin target.

A test should fix the chain order for both kinds of category. A material category should pick the material folder when it has sounds, the general folder when only that has sounds, and the bare category folder as the last resort. A flat category should prefer "swing.<category>" over its general folder. A category with all candidates empty should produce no sound at all. The material-flag override on "trident" should still yield "swing.trident.<material>" when that folder is filled.

@@ -17,8 +17,16 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Set;
+
 @Mixin(class_1309.class)
 public abstract class ClangorSwingMixin {
+
+    // Categories whose sounds live directly under "swing.<category>" instead of per-material
+    // folders, unless the mapping turns materials on.
+    private static final Set<String> FLAT_SWING_CATEGORIES = Set.of(
+            "trident", "mace", "empty_hand", "rods", "spear", "dagger", "staff", "scythe",
+            "whip", "sickle", "katana", "club", "glaive", "gauntlet");
 
     @Inject(method = "method_23667", at = @At("HEAD"))
     private void clangor$handleDynamicSwing(class_1268 hand, boolean updateSelf, CallbackInfo ci) {
@@ -49,27 +57,31 @@
         // silent.
         if (BetterCombatCompat.isEnabled() && BetterCombatCompat.hasWeaponAttributes(stack)) return;
 
-        boolean isCustom = WeaponMappingManager.isCustomCategory(category);
+        // The per-mapping material flag takes precedence over the flat list, so even "trident"
+        // gets a material suffix when it is on.
         boolean materialEnabled = WeaponMappingManager.isMappingMaterialEnabled(fullId);
-        String eventId;
+        boolean flat = !materialEnabled
+                && (WeaponMappingManager.isCustomCategory(category) || FLAT_SWING_CATEGORIES.contains(category));
 
-        // The per-mapping material flag takes precedence over the fixed list below, so even
-        // "trident" gets a material suffix here.
-        if (materialEnabled) {
-            String material = ClangorUtils.getMaterial(stack);
-            eventId = "swing." + category + "." + material;
-            // For example, category "sword" with material "iron" gives "swing.sword.iron", falling
-            // back to "swing.sword.general" when that folder is empty.
-            if (!ClangorUtils.isFolderNotEmpty(eventId)) eventId = "swing." + category + ".general";
-        } else if (isCustom || category.equals("trident") || category.equals("mace") || category.equals("empty_hand") || category.equals("rods") || category.equals("spear") || category.equals("dagger") || category.equals("staff") || category.equals("scythe") || category.equals("whip") || category.equals("sickle") ||category.equals("katana") || category.equals("club") || category.equals("glaive") || category.equals("gauntlet")) {
-            eventId = "swing." + category;
-        } else {
-            String material = ClangorUtils.getMaterial(stack);
-            eventId = "swing." + category + "." + material;
-            if (!ClangorUtils.isFolderNotEmpty(eventId)) eventId = "swing." + category + ".general";
-        }
+        // Every candidate is checked before playing; if no folder holds sounds the swing is silent.
+        String eventId = clangor$resolveSwingEvent(category, flat ? null : ClangorUtils.getMaterial(stack));
+        if (eventId == null) return;
 
-        // The ".general" fallback is not checked itself before playing.
         ClangorUtils.playSound(player, eventId);
     }
+
+    // Returns the first event in the fallback chain whose folder holds sounds, or null if none does.
+    // For example, category "sword" with material "iron" tries "swing.sword.iron", then
+    // "swing.sword.general", then "swing.sword". A null material marks a flat category, which tries
+    // "swing.<category>" and then "swing.<category>.general".
+    private static String clangor$resolveSwingEvent(String category, String material) {
+        String base = "swing." + category;
+        String[] candidates = material == null
+                ? new String[] { base, base + ".general" }
+                : new String[] { base + "." + material, base + ".general", base };
+        for (String candidate : candidates) {
+            if (ClangorUtils.isFolderNotEmpty(candidate)) return candidate;
+        }
+        return null;
+    }
 }
